Angle and coordinate attributes in VML shapes ignore the unit written after the number. An angle written as "2949120fd", VML's own fixed-point degrees, is read as a huge number of degrees and ends up stored as 0. A centre point written as "50%,50%" becomes fifty whole shape widths. Fractions already understand "%" and "f", so coordinates written the same way should give the same result. Angles should also accept "deg", "rad", "grad" and "fd". An angle with a unit that means nothing should log a warning and store nothing, as lengths already do, instead of being silently read as degrees.

Each setter in this reader turns one VML attribute value into a numbered shape property. setFraction and setDistance look at the unit that VmlValue splits off the number. setFraction divides by 100 for "%" and by 65536 for "f". setDistance has a full table from "pt", "in", "cm" and the other length units to EMU, and it warns on anything else. setAngle and setCoordinate never read value.unit at all. They multiply value.value by 65536 and store that, whatever was written after the number.

That gap matters because of the units VML really uses. Angles such as the extrusion rotation angles come either as plain degrees or as "fd" values, which are degrees already scaled by 65536. Take "2949120fd", which is 45 degrees. Today setAngle computes Math.round(2949120 * 65536), which is 193273528320, exactly 45 times 2^32. The cast to int keeps only the low 32 bits, so the property stored is 0. The rotation is lost, and no warning is logged. Under the new code the "fd" branch divides by 65536 to get 45 degrees, and the shared fixed-point step stores 2949120. That round trip is exact.

Coordinates have the same problem in a milder form. setCoordinate's own comment says the value is a fraction of the shape, which is exactly what setFraction reads. A centre of "50%" currently stores 50 * 65536 = 3276800, which means fifty widths. Read as a fraction it should be 0.5, or 32768. setPoint and the centre attribute both go through setCoordinate, so they all gain this at once.

I want one definition of "a fraction as written in VML" that both setFraction and setCoordinate use. Copying the "%" and "f" checks into setCoordinate would work today, but the two would drift the first time one of them changed. So I pull the unit handling out of setFraction into a private helper, fractionOf, that returns the plain fraction. I also add a second small helper, toFixed, that does the (int) Math.round(x * 65536.0d) step. That expression already appears in setFraction, setAngle and setCoordinate. Without the helper it would appear in every new angle branch too.

setFraction keeps its behaviour exactly. The helper checks "%".equals(value.unit) and "f".equals(value.unit) with the same case-sensitive comparison. It uses any other unit as a plain fraction, as the current code does, and the arithmetic is the same division followed by the same multiply and round. "0.5", "50%" and "32768f" all still store 32768. A stray unit such as "0.5pt" still stores 32768 without a warning. Tightening that would be a separate decision, and callers that pass such strings today should get what they get today. setCoordinate takes over exactly this lenient reading, so coordinates and fractions agree in every case.

Angles are different, because there is no unit that should be ignored. I model setAngle on setDistance, which is the file's existing pattern for a unit table. It switches on value.unit.toLowerCase(Locale.ROOT) and takes an empty unit or "deg" as degrees, "fd" divided by 65536, "rad" through Math.toDegrees, and "grad" times 0.9. Any other unit logs "'{0}' is not a valid angle value." and returns without storing anything. This matches how setDistance treats "'{0}' is not a valid length value." Calling toLowerCase on value.unit is only safe if VmlValue gives an empty unit rather than null for a bare number. setDistance already relies on that right after the same check() call, so I take it as probably guaranteed.

The warn-and-skip rule for angles is the one change that callers can notice beyond the new units. Something like "1.5pt" as an angle stores 98304 today, because the unit is dropped. After the change it logs a warning and leaves the property unset. I think that is correct. A length unit on an angle is a mistake in the input, and guessing degrees for it is exactly the silent misreading this work is meant to stop. The task states this explicitly.

Plain numbers keep their meaning everywhere. "45" as an angle still gives 45 * 65536 = 2949120, and "90deg" gives 5898240, the same as before, because the unit used to be ignored. A bare "0.25" coordinate still stores 16384. Every existing caller of these four setters passes either a String to setFraction and setPoint or a VmlValue to setAngle and setCoordinate. None of the signatures change, so the shape reader compiles and behaves the same for unit-free input.

For "rad" I use Math.toDegrees and not a hand-written constant. The result then goes through the same rounding as everything else, so "0.5rad" comes to about 28.648 degrees and is stored as roughly 1877468. "grad" uses the exact factor 0.9, so "100grad" gives 90 degrees and 5898240. I accept upper-case units through the lower-casing, as setDistance does, because authors write "45DEG" just as they write "1IN".

Range and overflow are worth one thought. toFixed still casts a long to int, so a huge plain-degree value can still wrap, just as it does today. The "fd" path no longer multiplies an already scaled number by 65536 again, and that double scaling is the case that actually occurs in real documents. Clamping or warning on out-of-range angles would be a separate change, and I leave the existing cast alone.

The comments have to keep up with the behaviour. The class comment currently says only that values which are not numbers warn. It should now list the accepted forms for fractions, coordinates and angles, and say that lengths or angles with an unknown unit also warn and store nothing. setAngle's one-line comment, "Degrees, stored as 16.16 fixed point", becomes a short list of its units. setCoordinate's comment and setPoint's comment name the fraction forms, so nobody has to guess that "50%" is allowed.

A test should pin down the motivating cases. setAngle with "2949120fd" stores 2949120, not 0. "45", "45deg" and "45DEG" each store 2949120. "100grad" stores 5898240, and "0.5rad" lands within a step of 1877468. "1.5pt" stores nothing and logs the angle warning. setCoordinate with "50%" and with "32768f" stores 32768, and a plain "0.5" stores the same. For setPoint, "25%,75%" stores 16384 and 49152 under the two keys. For setFraction, the existing cases should keep their values, including a unit it does not know, which it still reads as a plain fraction.

@@ -6,22 +6,18 @@
 /**
  * Stores VML attribute values as numbered shape properties, in the units of the binary format:
  * fractions and angles as 16.16 fixed point (65536 = 1 or 1 degree), lengths in EMU.
- * Values that are not numbers log a warning and store nothing.
+ * Fractions and coordinates may be written as "0.5", "50%" or "32768f"; angles as "45",
+ * "45deg", "0.785rad", "50grad" or "2949120fd" (already fixed point degrees).
+ * Values that are not numbers, and lengths or angles with an unknown unit, log a warning
+ * and store nothing.
  */
 public abstract class VmlAttributeReader {
     /** "0.5", "50%" or "32768f" (already fixed point). */
     public static void setFraction(ShapeProperties shape, int key, String value) {
         VmlValue v = new VmlValue(value);
-        if (!check(v)) {
-            return;
+        if (check(v)) {
+            shape.setProperty(key, toFixed(fractionOf(v)));
         }
-        double fraction = v.value;
-        if ("%".equals(v.unit)) {
-            fraction /= 100.0d;
-        } else if ("f".equals(v.unit)) {
-            fraction /= 65536.0d;
-        }
-        shape.setProperty(key, (int) Math.round(fraction * 65536.0d));
     }
 
     /** A length; plain numbers are points. */
@@ -56,17 +52,40 @@
         return values;
     }
 
-    /** Degrees, stored as 16.16 fixed point. */
+    /**
+     * An angle in degrees (plain numbers or "deg"), radians ("rad"), gradians ("grad") or
+     * already fixed point degrees ("fd"), stored as 16.16 fixed point degrees.
+     */
     public static void setAngle(ShapeProperties shape, int key, VmlValue value) {
-        if (check(value)) {
-            shape.setProperty(key, (int) Math.round(value.value * 65536.0d));
+        if (!check(value)) {
+            return;
         }
+        double degrees;
+        switch (value.unit.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "deg":
+                degrees = value.value;
+                break;
+            case "fd":
+                degrees = value.value / 65536.0d;
+                break;
+            case "rad":
+                degrees = Math.toDegrees(value.value);
+                break;
+            case "grad":
+                degrees = value.value * 0.9d;
+                break;
+            default:
+                StringUtil.warn("'{0}' is not a valid angle value.", value.text);
+                return;
+        }
+        shape.setProperty(key, toFixed(degrees));
     }
 
-    /** A coordinate given as a fraction of the shape. */
+    /** A coordinate given as a fraction of the shape: "0.5", "50%" or "32768f". */
     public static void setCoordinate(ShapeProperties shape, int key, VmlValue value) {
         if (check(value)) {
-            shape.setProperty(key, (int) Math.round(value.value * 65536.0d));
+            shape.setProperty(key, toFixed(fractionOf(value)));
         }
     }
 
@@ -106,7 +125,7 @@
         shape.setProperty(key, (int) Math.round(value.value * perUnit));
     }
 
-    /** "x,y", each a fraction of the shape. */
+    /** "x,y", each a fraction of the shape written as for {@link #setCoordinate}. */
     public static void setPoint(ShapeProperties shape, int xKey, int yKey, String value) {
         VmlValue[] values = parseValues(value);
         setCoordinate(shape, xKey, values[0]);
@@ -123,6 +142,22 @@
         }
     }
 
+    /** The fraction a value stands for: "%" is divided by 100, "f" by 65536, other units are ignored. */
+    private static double fractionOf(VmlValue value) {
+        if ("%".equals(value.unit)) {
+            return value.value / 100.0d;
+        }
+        if ("f".equals(value.unit)) {
+            return value.value / 65536.0d;
+        }
+        return value.value;
+    }
+
+    /** 16.16 fixed point, rounded to the nearest step. */
+    private static int toFixed(double value) {
+        return (int) Math.round(value * 65536.0d);
+    }
+
     private static boolean check(VmlValue value) {
         if (!value.isValid()) {
             StringUtil.warn("'{0}' is not a valid number.", value.text);
